The reminder tests cover the second alarm slot only by counting alarms. Today they show that scheduleNotifications1 adds a second alarm next to the first and that clearAll empties both. Nothing checks whether that slot's alarm is due at its own delay or posts its own notification when fired. Nothing checks that rescheduling either slot replaces only that slot's alarm, or that clearAll works when only one slot, or none, is scheduled. A slot that overwrote the other, or a reminder that never appeared, would go unnoticed. The tests should pin these behaviours down.

The test class drives NotificationActivity's static scheduling methods and reads the results through Robolectric's alarm and notification shadows. For the first slot it already checks a lot in scheduledAlarmPostsNotificationThatOpensTheGame. Scheduling twice leaves one alarm, and that alarm is of type RTC and due near now plus 60000 ms. The alarm's PendingIntent names NotificationReceiver. Firing it posts nothing until a launcher activity is registered, and afterwards it posts a notification with the given title and text that opens the launcher. The second slot, scheduleNotifications1, appears only in bothAlarmsStandSideBySideUntilClearAll. That test asserts that after one call to each method there are two scheduled alarms, and that clearAll leaves zero.

A count of two says little about which alarms those are. The test never asks whether one alarm is due at 60000 ms and the other at 120000 ms. Both could sit at the same time, or one slot could be scheduling with the other's delay, and the count would still be two. I want that test to state that each slot is due at its own delay, so I add two lookups next to the existing count.

Rescheduling is the bigger gap. The class relies on a call to scheduleNotifications replacing that slot's earlier alarm. The first test shows it for the first slot: "old" at 5000 followed by the real call at 60000 leaves one alarm. Nothing shows the same for scheduleNotifications1, or that rescheduling one slot leaves the other alone. Take this sequence: scheduleNotifications at 60000, then scheduleNotifications1 at 120000, then scheduleNotifications1 again at 180000. The expected result is two alarms, due near 60000 and 180000, with nothing left near 120000. If the second slot did not replace its own alarm, the list would hold three. If it replaced the first slot's alarm, the 60000 alarm would be gone. Neither case fails today. The new test then reschedules the first slot at 30000 and expects two alarms again, near 30000 and 180000, with nothing near 60000.

To express "an alarm due at this delay" I add a small helper, alarmDueIn(long delay). It walks alarms.getScheduledAlarms() and returns the first ScheduledAlarm whose getTriggerAtMs() lies within 1000 ms of System.currentTimeMillis() plus the delay, or null if none does. The 1000 ms window matches the tolerance the first test already uses for its trigger-time assertion, so both tests allow the same slack between scheduling and checking. All the delays used are at least 30000 ms apart, so one window can never match two slots' alarms. Returning null lets each test use assertNotNull for an alarm it expects and assertNull for one that should have been replaced. Those two static imports are the only new imports.

Another option was sorting the list by trigger time and indexing into it, or calling peekNextScheduledAlarm repeatedly. Sorting ties the assertions to an order the tests don't care about. peekNextScheduledAlarm only gives the earliest alarm, so it cannot show that a later one is missing. A lookup by delay states exactly what each assertion means.

The second slot also needs to be shown to post a notification on its own. With a launcher registered, the new test calls scheduleNotifications1 with "Briscola" and a text of its own at 120000. It expects one alarm, due near now plus 120000 and addressed to NotificationReceiver. It then fires the alarm and expects one posted notification with that title and text, whose content intent opens the registered launcher. I leave out the RTC type check here on purpose. The first test fixes the type for the main slot, and I don't want to claim more about the second slot than the behaviour that matters: it arrives at its own time and shows its own text.

Both the first test and this new one need the same launcher setup. That is the ComponentName for the game's Main activity, addActivityIfNotPresent, and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER registered through addIntentFilterForActivity. Copying those five lines is worse than moving them into a private registerLauncher() that returns the component. The first test then calls it at the same point as before, after its check that nothing is posted without a launcher and before it schedules the fresh alarm. Every assertion in the first test stays, and so does the order of its steps. Only the setup lines move into the helper, and the comment about registering MAIN and LAUNCHER stays above the call.

clearAll gets its own small test for two edge cases the existing test skips. The first is clearAll with nothing scheduled. That should leave zero alarms and not throw, because cancelling a PendingIntent that was never set should be harmless. The second is clearAll with only the second slot scheduled, which must still leave zero. The existing test schedules both slots before clearing. It would not catch clearAll cancelling only when the first slot's alarm exists, or cancelling only the first slot's PendingIntent while a lone second-slot alarm survives.

A notification is only posted when a launcher is registered, so the rescheduling and clearAll tests don't register one. They never fire alarms and only look at the scheduled list, so the launcher doesn't matter to them. Only the second-slot posting test fires, and it registers the launcher first, as the first test does before its successful firing. I also avoid asserting anything about the scheduled list after firing, because none of the present assertions rely on whether the shadow drops a fired alarm from the list.

The checked-broadcast test stays as it is. Its comment says some extras go unchecked, and I don't add assertions on LongOperation fields the file never reads. The class header comment describes what is covered, so it has to change. It now says the second slot is also checked for posting its own notification and for replacing only its own alarm when rescheduled. It also says clearAll is checked for cancelling both slots, a single slot, or none.

No production code changes and no existing check is loosened. bothAlarmsStandSideBySideUntilClearAll keeps its count and clearAll assertions and gains the two due-time lookups. The first test keeps every assertion it has. The new tests fix three expectations: each slot's alarm is due at its own delay and can be told apart from the other, rescheduling one slot never touches the other, and clearAll leaves no alarms whatever was scheduled before it.

@@ -3,13 +3,17 @@
  * alarms whose broadcasts reach NotificationReceiver, which posts a notification that opens the
  * game. The tests fire alarms directly through the alarm manager's shadow and idle the main looper
  * so the broadcast is handled before anything is checked. A second alarm slot,
- * scheduleNotifications1, is checked against the first for side-by-side scheduling, and clearAll
- * for cancelling both. A broadcast with check set is shown to store its extras in LongOperation's
+ * scheduleNotifications1, is checked against the first for side-by-side scheduling, for posting
+ * its own notification, and for replacing only its own alarm when rescheduled; clearAll is checked
+ * for cancelling both slots, a single slot, or nothing at all. A broadcast with check set is shown
+ * to store its extras in LongOperation's
  * static fields.
  */
 package com.DortaVel.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,33 @@
 		// The fired alarm's broadcast is only queued; idling lets NotificationReceiver handle it
 		// before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Registers an activity of the game's package under MAIN and LAUNCHER, so the receiver can
+	 * resolve it, and returns its component.
+	 */
+	private ComponentName registerLauncher() {
+		ComponentName launcher = new ComponentName("com.DortaVel.Briscola2", "com.DortaVel.Briscola2.Main");
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
+	/**
+	 * Returns the scheduled alarm due near now plus delay, within the same 1000 ms tolerance the
+	 * trigger-time checks use, or null if there is none.
+	 */
+	private ScheduledAlarm alarmDueIn(long delay) {
+		long expected = System.currentTimeMillis() + delay;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (Math.abs(alarm.getTriggerAtMs() - expected) < 1000) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -67,13 +98,9 @@
 		// With no activity for MAIN and LAUNCHER in the package manager, nothing is posted.
 		assertEquals(0, notifications.size());
 
-		ComponentName launcher = new ComponentName("com.DortaVel.Briscola2", "com.DortaVel.Briscola2.Main");
 		// Registers an activity of the game's package under MAIN and LAUNCHER, so the receiver can
 		// resolve it.
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = registerLauncher();
 		// A fresh alarm is scheduled for the firing that should now post a notification.
 		NotificationActivity.scheduleNotifications(context, "Briscola", "Torna a giocare", 60000);
 		fire(alarms.peekNextScheduledAlarm());
@@ -96,8 +123,61 @@
 		// scheduleNotifications1 keeps its own alarm, so it does not replace the first.
 		NotificationActivity.scheduleNotifications1(context, "b", "b", 120000);
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each slot is due at its own delay.
+		assertNotNull(alarmDueIn(60000));
+		assertNotNull(alarmDueIn(120000));
 
 		// clearAll is expected to cancel both slots.
+		NotificationActivity.clearAll(context);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void secondSlotAlarmPostsItsOwnNotification() {
+		ComponentName launcher = registerLauncher();
+		NotificationActivity.scheduleNotifications1(context, "Briscola", "La partita ti aspetta", 120000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// The second slot is expected to be due at its own delay and to reach the same receiver.
+		assertEquals(System.currentTimeMillis() + 120000, alarm.getTriggerAtMs(), 1000);
+		assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+		fire(alarm);
+
+		assertEquals(1, notifications.size());
+		Notification posted = notifications.getAllNotifications().get(0);
+		assertEquals("Briscola", shadowOf(posted).getContentTitle());
+		assertEquals("La partita ti aspetta", shadowOf(posted).getContentText());
+		assertEquals(launcher, shadowOf(posted.contentIntent).getSavedIntent().getComponent());
+	}
+
+	@Test
+	public void reschedulingOneSlotLeavesTheOtherAlone() {
+		NotificationActivity.scheduleNotifications(context, "a", "a", 60000);
+		NotificationActivity.scheduleNotifications1(context, "b", "b", 120000);
+		// Rescheduling the second slot replaces its own alarm and keeps the first.
+		NotificationActivity.scheduleNotifications1(context, "c", "c", 180000);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmDueIn(60000));
+		assertNull(alarmDueIn(120000));
+		assertNotNull(alarmDueIn(180000));
+
+		// Rescheduling the first slot likewise keeps the second.
+		NotificationActivity.scheduleNotifications(context, "d", "d", 30000);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmDueIn(30000));
+		assertNull(alarmDueIn(60000));
+		assertNotNull(alarmDueIn(180000));
+	}
+
+	@Test
+	public void clearAllCancelsASingleSlotAndToleratesNothingScheduled() {
+		// With nothing scheduled, clearAll is expected to do nothing and not throw.
+		NotificationActivity.clearAll(context);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// With only the second slot scheduled, clearAll still cancels it.
+		NotificationActivity.scheduleNotifications1(context, "b", "b", 120000);
 		NotificationActivity.clearAll(context);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
